When posting a track comment fails, the Snackbar only says that adding the comment failed. A dropped connection, a timeout, a rejected request and a server error all produce exactly the same text. The status code and the exception are written to the log, but the user never sees them, so nobody can tell whether retrying makes sense.

The failure message should keep its current wording and add a short reason at the end. That reason should be the HTTP status when the server answered, or the error's own message when no response arrived at all.

Today `onFailure` logs the exchange through `ApiRequest.logResponse`, passing both `statusCode` and the `Throwable`. It then builds the Snackbar text from two string resources only: the `adding_comment` text, then " - ", then the `failure_text` text. Neither `statusCode` nor `error` reaches the user. The handler is the only place that knows why the post failed, and it throws that information away before showing anything.

The handler receives two kinds of failure. In the first, the server answered with an error status, such as 400 for a rejected comment or 500 for a server fault. In the second, no response arrived at all because of a missing network, an unresolvable host or a timeout. In that case the async HTTP library probably calls `onFailure` with a status code of 0 and an `IOException` subclass as `error`. The two cases call for different advice: "check your connection" versus "the server refused it". So the detail should come from the status code when there is one and from the exception otherwise.

I will put that choice in a small private static helper next to the constructor. It takes `statusCode` and `error` and returns either a short detail string or null. For a positive status code it returns "HTTP " plus the code. For 0 it uses the exception's localized message. If that message is null or blank, as it often is for bare timeout exceptions, it falls back to the exception's simple class name, which is still more useful than nothing. If there is no status code and no exception, it returns null. `onFailure` then appends the detail in parentheses only when it is non-null, so that edge case shows exactly the text it shows today.

I considered adding new string resources for each case, such as "no connection" or "server error". That would mean changing resource files outside this class and mapping exceptions to categories by hand. The raw status code and the exception message are already produced by the platform and the library. The user-facing part stays localized through the existing `adding_comment` and `failure_text` strings, and only the parenthesised technical tail stays untranslated. I also considered parsing `responseBody` for a server-supplied error message. Nothing in this class knows that body's format, and `logResponse` already records it, so I leave it alone.

Here are two examples, with the two resource texts written as A and F. A server that answers 500 currently gives "A - F". With the new code it gives "A - F (HTTP 500)". A lookup failure probably arrives with `statusCode` 0 and an `UnknownHostException` whose message names the host. That currently gives "A - F", and with the new code it gives "A - F (" followed by that message and ")". A failure with status 0 and a null `error` still gives plain "A - F".

Exception messages can be long. The Snackbar's text view limits the visible lines and ellipsizes the rest, so an overly long message cannot break the layout. I don't truncate it myself. The centring code that follows is untouched and applies to the longer text the same way. The success path, the log call, and the Snackbar duration stay the same. No caller changes, because `CommentSender` still constructs the handler with itself and the clicked view.

Two comments need mending. The header comment says each callback joins the "adding comment" text with a success or failure text. That is now incomplete for the failure path, so it should mention the appended reason. The inline comment in `onFailure` says the Throwable goes into the log. It should say the Throwable also feeds the reason shown to the user.

A test of the helper should check the following cases: a positive status code yields "HTTP " plus the code; status 0 with a messaged exception yields that message; status 0 with an exception whose message is null or whitespace yields its simple class name; status 0 with a null exception yields null. It should also check that a non-zero status code wins even when an exception is present, since the library may pass both for error responses.

@@ -2,7 +2,9 @@
  * Reports the result of posting a track comment. Both callbacks log the exchange through
  * ApiRequest.logResponse, using the URL and parameters read from the CommentSender that created
  * this handler. Each then shows a long Snackbar on the clicked view, joining the "adding comment"
- * text with a success or failure text taken from the sender's TrackChat.
+ * text with a success or failure text taken from the sender's TrackChat. On failure a short reason
+ * is appended in parentheses: the HTTP status when the server answered, or the error's message
+ * when no response arrived at all.
  */
 package ru.privonor.trackme.trackme;
 
@@ -29,6 +31,27 @@
         this.view = view;
     }
 
+    /**
+     * Builds a short explanation of why the comment was not posted. A status code of 0 means no
+     * HTTP response arrived (no connection, unresolved host, timeout), so the Throwable is the only
+     * source of detail; otherwise the server answered and its status code is reported.
+     *
+     * @return the detail text, or null when there is nothing to add
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return "HTTP " + statusCode;
+        }
+        if (error == null) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         ApiRequest.logResponse("Track comments activity", "Adding track comment - success", commentSender.commentsUrl,
@@ -48,13 +71,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The Throwable goes into the log here, while the success path passes null for it.
+        // The Throwable goes into the log here, while the success path passes null for it. It also
+        // feeds the reason shown to the user when no HTTP status is available.
         ApiRequest.logResponse("Track comments activity", "Adding track comment - failure", commentSender.commentsUrl,
                 commentSender.requestParams, responseBody, headers, statusCode, error);
-        Snackbar snackbar = Snackbar.make(this.view,
-                commentSender.trackChat.getString(R.string.adding_comment) + " - " +
-                        commentSender.trackChat.getString(R.string.failure_text),
-                Snackbar.LENGTH_LONG);
+        String message = commentSender.trackChat.getString(R.string.adding_comment) + " - " +
+                commentSender.trackChat.getString(R.string.failure_text);
+        String detail = describeFailure(statusCode, error);
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Snackbar snackbar = Snackbar.make(this.view, message, Snackbar.LENGTH_LONG);
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
 
         // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices centre the
